Every group row in the monitor list is labelled the same fixed way: the target name followed by its host count in brackets, such as "Gateway (3)". A screen that wants different wording cannot get it. It might want "Gateway: 3 hosts", a translated phrase, or just the name without the count. The adapter should let its creator supply the label format for group rows. Existing callers must keep today's exact label. A format that cannot take a name and a count should be rejected when the adapter is created, not when the list is first drawn.

Today `bindGroupView` builds a `Target` from the group cursor and reads `name` and `hostCount` from it. It then sets the group text by plain concatenation: name, a space, an opening bracket, the count, and a closing bracket. The only input to the adapter's constructor is the context, the two cursors and the `monitor` flags. The flags pick the child layout and go to each `HostHolder`, but nothing reaches the group label. The label is therefore fixed for every screen that uses this adapter. The activity that creates it has no way to change the wording or drop the count.

I want an optional format string for the group label. The name goes in as argument 1 and the count as argument 2, so callers can use positional specifiers such as "%1$s: %2$d hosts" or "%1$s". `java.util.Formatter` ignores extra arguments, so a format that uses only the name is legal and gives a name-only label with no extra work. `String.format` is in the standard library and needs no import.

The existing four-argument constructor must keep compiling and keep producing "Gateway (3)". The activity calls it as it is today. I will add a five-argument constructor that takes the format and holds the real body: the `super` call, the inflater, `monitorType`, the layout choice and the new field. The four-argument one becomes a one-line delegation passing null. The comment about the required "_count" and "_id" columns stays with the `super` call, so it moves into the new constructor body unchanged.

I considered replacing the concatenation with `String.format("%1$s (%2$d)", ...)` as a default format. It looks tidier, but it is not byte-identical. `%d` formats with the default locale, and in some locales it produces non-ASCII digits. The current concatenation always gives ASCII digits. So null means "keep the built-in label", and the concatenation stays exactly as written in a small private helper, `formatGroupLabel`. The helper falls back to `String.format` only when a format was supplied. For a custom format, locale-aware digits are reasonable, since the caller chose the wording.

There are two examples worth pinning down. With the four-argument constructor, a target named "Gateway" with `hostCount` 3 gives "Gateway (3)" now and after the change, because the same expression builds it. With format "%1$s: %2$d hosts", the same row gives "Gateway: 3 hosts". With "%1$s" it gives just "Gateway". A null name already prints as "null (3)" through concatenation. Through a format it prints as "null" in the `%s` slot, so nothing new breaks there.

A bad format is the edge case that matters most. `bindGroupView` runs while the list lays out its rows. An `IllegalFormatException` thrown there would crash the screen far from the code that supplied the format. So the constructor formats a dry run with an empty name and a count of 0 when a format is given. A format like "%1$d" then fails with `IllegalFormatConversionException`, and "%3$s" fails with `MissingFormatArgumentException`. Both are subclasses of `IllegalArgumentException`, so the constructor can document that it throws `IllegalArgumentException` without any wrapping. The dry run cannot catch everything. A "%2$c" specifier accepts 0 but could throw on a count that is not a valid code point. That is contrived, and I will not try to guard it.

The field must be final like its siblings. It is assigned after the validation, at the end of the constructor. If validation throws, the object never exists, so a half-initialised adapter cannot escape.

The places that change are these. The header comment needs to stop saying the group row is always shown "by name with its host count". The constructors gain the overload and delegation. The end of the constructor gains validation and assignment. `bindGroupView` calls the helper instead of concatenating, and the helper sits directly after it. The fields gain `groupLabelFormat`. The comment in `bindGroupView` that describes the bracketed label has to be corrected, because the bracketed label is now only the default.

Child rows, the layout choice from bit 0 of `monitor`, and `HostHolder` are untouched. The cast sites in the activity that treat the adapter as a `CursorExpandableAdapter` are unaffected, because the class hierarchy does not change.

A test should check these cases. The four-argument constructor yields "Gateway (3)". A format such as "%1$s: %2$d hosts" yields "Gateway: 3 hosts". "%1$s" yields just the name. "%1$d" and "%3$s" make the constructor throw `IllegalArgumentException` before any view is bound.

@@ -1,6 +1,7 @@
 /*
  * Fills CursorExpandableAdapter rows for monitoring: each group row is a Target read from the
- * group cursor and shown by name with its host count, and each child row is a Host read from the
+ * group cursor and shown by name with its host count (or through a label format supplied by the
+ * caller, which gets the name and the count), and each child row is a Host read from the
  * child cursor and shown through HostHolder. The monitor value passed in chooses the child row
  * layout and is also handed to each HostHolder.
  */
@@ -22,6 +23,20 @@
 
 	public MonitorExpandableAdapter(final Context cx,
 			final Cursor groupCursor, final Cursor childCursor, final int monitor) {
+		this(cx, groupCursor, childCursor, monitor, null);
+	}
+
+	/**
+	 * Creates an adapter whose group rows are labelled through the given format.
+	 * The format receives the target name as argument 1 (a String) and the host
+	 * count as argument 2 (an int), e.g. "%1$s: %2$d hosts" or just "%1$s".
+	 * A null format keeps the default "name (count)" label.
+	 *
+	 * @throws IllegalArgumentException if the format cannot take these arguments
+	 */
+	public MonitorExpandableAdapter(final Context cx,
+			final Cursor groupCursor, final Cursor childCursor, final int monitor,
+			final String groupLabelFormat) {
 
 		// When given, the group cursor needs "_count" and "_id" columns and the child cursor needs
 		// an "_id" column, or the superclass throws.
@@ -33,6 +48,12 @@
 		this.layoutResId =
 			((monitor & 1) == 0) ?
 					R.layout.monitor_item1 : R.layout.monitor_item2;
+		// Try the format once now, so a bad one fails here and not while the
+		// list is being drawn.
+		if (groupLabelFormat != null) {
+			String.format(groupLabelFormat, "", 0); //$NON-NLS-1$
+		}
+		this.groupLabelFormat = groupLabelFormat;
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +93,18 @@
 		holder.target = new Target(group);
 		final String name = holder.target.name;
 		final int hostCount = holder.target.hostCount;
-		// The label shows the target name then its number of hosts in brackets, e.g. "Gateway (3)".
-		holder.text.setText(name + " (" + hostCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		holder.text.setText(formatGroupLabel(name, hostCount));
+	}
+
+	/**
+	 * Builds the text of a group row. Without a label format the target name is
+	 * followed by its number of hosts in brackets, e.g. "Gateway (3)".
+	 */
+	private String formatGroupLabel(final String name, final int hostCount) {
+		if (groupLabelFormat == null) {
+			return name + " (" + hostCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.format(groupLabelFormat, name, hostCount);
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +119,5 @@
 	private final LayoutInflater inflater;
 	private final int monitorType;
 	private final int layoutResId;
+	private final String groupLabelFormat;
 }
